If the licences test fails while the backend is switched off (for example, the offline pull shows no loading dialog or a different toast), the backend stays off. Every later test then waits on loads that never answer. Each test should start with an answering backend, whatever the previous test did.

The licences test calls `Backend.offline()`, runs one pull, checks the toast "连接服务器失败！", and only then calls `Backend.online()`. The pull goes through `pull`, which returns false when no new dialog appears, and the toast assertion can also fail. Either way the test throws before `Backend.online()` runs. `Backend` is probably a process-wide switch that the base class does not reset between tests. If so, the next test's `open()` sits in `waitFor(() -> goods("可口可乐 330ml") != null)` against a silent backend. One real failure then shows up as a string of unrelated timeouts that hide the real cause.

The natural place to fix this is `closeShop`, the `@After` method that already exists to keep one test's state from reaching the next. Restoring the backend there covers this test and any future test that takes the backend down. I considered a try/finally around the offline pull inside the test. That fixes only this one spot, and the teardown already has the matching job. I call `Backend.online()` before the controller teardown. If `controller.pause().stop().destroy()` throws, the backend is still restored.

The test's own `Backend.online()` call stays. The final pull in that test needs the backend answering again, and it checks that the page can be pulled after recovery. Calling `online()` again in teardown should be harmless for a backend that is already online, though that is probably so rather than certain. Tests that never open the shop leave `controller` null, and the licences test is one of them. The backend restore does not depend on that null check, so it still runs for the licences test.

Take the case where the offline pull fails. Today, `assertTrue(pull(none))` throws, the backend stays offline, and the next test hangs in `open()` until `waitFor` gives up. With the new teardown, the failure stays in the licences test alone, and the next test loads market "1" normally. When everything passes, behaviour is unchanged: the test brings the backend back itself and teardown finds it already online.

@@ -51,6 +51,10 @@
 
     @After
     public void closeShop() {
+        // A test that takes the backend offline and fails before bringing it back must not leave
+        // the following tests waiting on a backend that never answers; this runs first so a
+        // failing teardown below cannot skip it.
+        Backend.online();
         // Runs the rest of the lifecycle so each test's activity is destroyed before the next test
         // builds its own; a test that failed before open() leaves controller null.
         if (controller != null) controller.pause().stop().destroy();
@@ -490,6 +494,8 @@
         Backend.offline();                                 // no answer
         assertTrue(pull(none));
         assertEquals("连接服务器失败！", ShadowToast.getTextOfLatestToast());
+        // Teardown also brings the backend back, so a failure above does not reach later tests;
+        // here it must answer again for the last pull.
         Backend.online();
         // After the backend answers again, the page can still be pulled.
         assertTrue(pull(none));
